A OneTime voucher that fails the expiry check against the first editable delivery date disappears from the active discounts without a trace. A consumer then cannot tell "this customer has no coupons" from "this customer has a coupon that does not cover the next delivery", so it has nothing to explain to the customer.

Let a consumer ask for the rejected discounts together with the accepted ones, in the same emission, with each rejected discount carrying the delivery date it was checked against. Existing consumers of the plain list must keep receiving exactly what they receive today, including the initial empty list.

The chain already knows about every rejected voucher. The validation step pairs each discount with a Boolean, and that pair is stored in activeDiscountsHashMap under the coupon code whether the Boolean is true or false. The information is lost only at the last mapping, where results.filter { it.second } throws away the failed entries. So the need is not a new check but a way to expose an outcome that is computed and then discarded.

The clearest case is a customer with a single OneTime coupon, B, whose voucher fails the check. Today the stream emits an empty list from startWith, then stores B paired with false, passes the size filter because 1 equals 1, and emits a second empty list. The two emissions are equal, although the first means that nothing is known yet and the second means that B was rejected. With the new result, the first emission has two empty lists, while the second has an empty active list and one rejected entry holding B and its delivery date.

A mixed case shows the same gap. Take coupons A and B, both OneTime, where A passes and B fails against a delivery date D. The present code holds two entries, matches count at 2 and emits a list with only A. The new stream emits A in active and B with D in rejected, once both checks are in. The plain list is still just A.

I considered changing what observe returns, since the class has one job and one output. That would break GetGiftsAndDiscountsInfoUseCase, which calls observe(Unit) and maps the list of active discounts. It would also no longer fit the ObservableUseCase<Unit, List<ActiveDiscount>> type. A separate function on the same class, observeWithRejected, leaves that contract alone, and only a consumer that wants the extra information has to know about it.

The second function should not be a second chain. The count and the map belong together, and two copies of that bookkeeping would drift apart. I therefore move the existing body into observeWithRejected and let observe map its result to the active list. Each call to observe still creates its own count and its own map, because it makes one fresh call to the other function. The comment about when they are created has to name the right function now.

The delivery date is worth keeping next to a rejected discount. The check is made for one particular date, so "rejected" without a date is only half an answer, and a consumer that fetched the date on its own might get a different one from the date used in the check. The validation helper already receives deliveryDate as a parameter, so it can simply hand the date on with the result.

That makes three values per entry: the discount, the date and the outcome. A Triple would work, but it.first and it.third at the storing and splitting steps would be hard to read. A small private data class, ExpiryCheck, names the three values and replaces the Pair in the map and in the helper's return type. It stays private because consumers should see the split result and not the Boolean behind it.

For the public result I prefer two lists to one list of flagged entries. With a flagged list every consumer would have to repeat the filter, and a forgotten filter would present a rejected voucher as active. CheckedDiscounts keeps active as a plain list of ActiveDiscount, which is also exactly what observe needs, and rejected is a list of RejectedDiscount. Using partition on isValid puts every entry in exactly one of the two lists.

The plain list must not change in content, timing or order. The size filter still decides when something is emitted, and the final map in observe turns each result into one list, so the number of emissions is the same. partition walks the entries in the order in which values.toList() yields them, just as the filter did, so the active discounts keep their relative order. Since that order comes from a hash map, neither list promises a meaningful order, and a consumer that needs one has to sort.

Some cases deserve a word. A voucher that is not OneTime is never checked, so it is always valid and can never show up as rejected; it still records the delivery date, which nobody reads for a valid entry. An empty coupon list produces no items in flatMapIterable, so by itself it triggers no new emission, neither today nor in the new function. That is a separate question about the existing behaviour, and changing it here would alter what present consumers receive, so I leave it as it is.

The starting value needs care too. The present chain begins with emptyList(), and the new one has to begin with a CheckedDiscounts whose two lists are both empty, so that observe still starts with an empty list. The comments need the same attention: the file header says only passing entries are kept, the note at the storing step says a rejected voucher is dropped, and the helper's comments speak of pairing with true or with a Boolean. All of these would otherwise mislead the next reader.

Tests should pin down both views from the same inputs. With A accepted and B rejected, observe should give an empty list and then A alone, while observeWithRejected should give an empty result and then A in active and B with the checked date in rejected. The single rejected coupon is the second case to cover, since only the new function can tell its two emissions apart. A third test should use a voucher that is not OneTime and assert that it is active and that rejected stays empty.

@@ -2,8 +2,9 @@
  * Emits the active discounts as lists. Each coupon from GetDiscountsUseCase is zipped with the
  * first editable delivery date and its voucher, and OneTime vouchers are then checked for expiry
  * against that date. Results are gathered in a map keyed by coupon code. A list is emitted only
- * when the map holds one entry per current coupon, and it keeps only entries that passed
- * validation. An empty list is always emitted first.
+ * when the map holds one entry per current coupon. observe keeps only entries that passed
+ * validation; observeWithRejected also reports the entries that failed it, each with the delivery
+ * date it was checked against. An empty result is always emitted first.
  */
 package com.zendemex.features.giftsanddiscounts.domain.usecase
 
@@ -25,11 +26,18 @@
     private val validateVoucherExpiryUseCase: ValidateVoucherExpirationForDeliveryWeekUseCase
 ) : ObservableUseCase<Unit, List<ActiveDiscount>> {
 
-    override fun observe(params: Unit): Observable<List<ActiveDiscount>> {
+    override fun observe(params: Unit): Observable<List<ActiveDiscount>> =
+        observeWithRejected().map { it.active }
+
+    /**
+     * Emits at the same moments as [observe], but also delivers the discounts whose voucher failed
+     * the expiry check, so that a consumer can explain why they do not apply.
+     */
+    fun observeWithRejected(): Observable<CheckedDiscounts> {
         // The count and the map are shared by every stage of this chain and are created anew on
-        // each call to observe. The count holds the size of the latest coupon list.
+        // each call to observeWithRejected. The count holds the size of the latest coupon list.
         var count: Int = 0
-        val activeDiscountsHashMap = hashMapOf<String, Pair<ActiveDiscount, Boolean>>()
+        val activeDiscountsHashMap = hashMapOf<String, ExpiryCheck>()
         return getDiscountsUseCase.observe(Unit)
             .flatMapIterable { discountItems ->
                 count = discountItems.size
@@ -58,35 +66,43 @@
                 getMappedActiveDiscountsWithExpiryValidation(activeDiscount, deliveryDate)
             }
             .map {
-                activeDiscountsHashMap[it.first.discountItem.couponCode] = it
+                activeDiscountsHashMap[it.discount.discountItem.couponCode] = it
                 // The later filter lets a list through only when it has one entry per current
-                // code. A rejected OneTime voucher is stored too and is dropped after that filter.
+                // code. A rejected OneTime voucher is stored too and is split off after that
+                // filter.
                 return@map activeDiscountsHashMap.values.toList()
             }
             .filter { it.size == count }
-            .map { results -> results.filter { it.second }.map { it.first } }
-            .startWith(Observable.just(emptyList()))
+            .map { results ->
+                val (valid, expired) = results.partition { it.isValid }
+                CheckedDiscounts(
+                    active = valid.map { it.discount },
+                    rejected = expired.map { RejectedDiscount(it.discount, it.deliveryDate) }
+                )
+            }
+            .startWith(Observable.just(CheckedDiscounts(emptyList(), emptyList())))
     }
 
     /**
-     * Only OneTime vouchers are checked; every other case is paired with true.
+     * Only OneTime vouchers are checked; every other case counts as valid. The delivery date is
+     * kept with the outcome.
      */
     private fun getMappedActiveDiscountsWithExpiryValidation(
         discount: ActiveDiscount,
         deliveryDate: DeliveryDate
-    ): Observable<Pair<ActiveDiscount, Boolean>> = when (val voucherItem = discount.voucherItem) {
+    ): Observable<ExpiryCheck> = when (val voucherItem = discount.voucherItem) {
         is VoucherItem.OneTime -> {
             val voucher = voucherItem.voucher
-            // The validation result becomes the Boolean paired with the discount.
+            // The validation result becomes the isValid flag of the check.
             validateVoucherExpiryUseCase.get(
                 ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
                     voucher.voucherCode,
                     deliveryDate.id,
                     listOf(deliveryDate)
                 )
-            ).map { discount to it }.toObservable()
+            ).map { ExpiryCheck(discount, deliveryDate, isValid = it) }.toObservable()
         }
-        else -> Observable.just(discount to true)
+        else -> Observable.just(ExpiryCheck(discount, deliveryDate, isValid = true))
     }
 
     /**
@@ -103,4 +119,26 @@
             },
         pair()
     )
+
+    /**
+     * The current discounts, split by the outcome of the expiry check.
+     */
+    data class CheckedDiscounts(
+        val active: List<ActiveDiscount>,
+        val rejected: List<RejectedDiscount>
+    )
+
+    /**
+     * A discount whose voucher is not valid for [deliveryDate].
+     */
+    data class RejectedDiscount(
+        val discount: ActiveDiscount,
+        val deliveryDate: DeliveryDate
+    )
+
+    private data class ExpiryCheck(
+        val discount: ActiveDiscount,
+        val deliveryDate: DeliveryDate,
+        val isValid: Boolean
+    )
 }
